SMQuestion is harder to read than it needs to be. The rule that turns pipe-separated column text into an array is written out four times, for options, lengths, ranges and descriptions. The arrays are declared far from the text they come from, and several fields, including mandatory and descriptions, sit below the last method, where a reader easily misses them. Tidy the class so that the pipe rule is stated once, each array is declared beside its source text, and all fields stand together ahead of the constructors. This is a style clean-up only: public names, types, defaults and resulting values must stay as they are.

The awkwardness here is one of layout, not of results. When a row has a responseoption, length, range or description column, the cursor constructor stores the raw text and then derives an array from it. Each of the four derivations is the same five-line conditional: if the text is not null and contains a pipe, split on an escaped pipe, otherwise assign an empty array. Only the two variable names differ between them.

The comments show the strain of that repetition. The options branch explains the rule in full, the length branch says it is the same rule as the options, the range branch says it is the same rule again, and the description branch adds a pointer to where its array is declared. When three comments exist mainly to refer back to a fourth, the rule wants a single home with a single explanation.

The declarations have a related problem. responseOptions sits above categoryOrder, while lengths and ranges sit just above fromdate. The raw strings responseoption, length, range and description are declared together in another group, so someone looking at range gets no hint that a split form exists. The descriptions array is further away still, at the very bottom of the class after the setter for qid, together with mandatory and two boolean flags.

Fields below methods are legal Java, and their initialisers still run before the constructor body, so nothing misbehaves today. The cost falls on the reader: anyone scanning the field section for the state of a question reasonably concludes that it has no mandatory value and no descriptions. The log tag has a milder form of the same trouble, since it is a constant wedged between actualResponse and smartResponse.

I put the rule into one small private static method, splitOnPipe, which takes the text and returns the array. It is private because nothing outside the class needs it for this clean-up, and static because it depends on its argument alone. The constructor then has one assignment per derived array, directly under the line that reads the raw text, so the pairing is obvious.

I consider making the helper read the column as well, taking the cursor and a column name. That would hide the raw assignment or need two results, and it would make these four columns look different from the neighbouring ones, such as pid and qpid, which check the index and then read. Keeping the helper to the text leaves the column guards in the constructor's existing shape.

I also consider dropping the contains test and always calling split, which would be shorter still. That is not the same rule. For a range of "5", a plain split gives an array holding "5", whereas the present condition gives an empty array. Whatever reads ranges may depend on that difference, so the test stays, and the helper's comment says plainly that a value without a pipe produces nothing.

Some values make the equivalence concrete. For a responseoption of "Yes|No|NA", the present branch sees a pipe and splits into three strings; the helper takes the same path and returns the same three. For "Yes|No|", both give two, because split discards trailing empty strings. For a length of "5", the present code assigns a zero-length array, and the helper returns one from its early exit.

The unusual inputs hold up as well. A null value short-circuits before contains is called, in the old condition and in the new one, and yields an empty array. A value of just "|" does contain a pipe, but split drops every empty piece, so the result is again empty. A leading pipe, as in "|5", keeps its empty first entry followed by "5". Each call also creates a fresh array, as each branch does now, so two questions never share one.

A missing column still has to be distinguishable from a column without a pipe. The derived assignment stays inside the guard that checks the column index for -1, so when a query leaves out description, the helper is never called and descriptions stays null. That is why the helper returns only an empty array and never null: null keeps its meaning of no such column, which the comment on responseOptions already spells out.

For the declarations, I place each array right after its raw string, and mandatory after descriptions, among the other strings read from the row. The two flags, isReasonSeen and isInputQtyForGapReason, go beside isHide and isHideForNoGap. Their shared comment speaks of both flags, which would be ambiguous next to two more booleans, so each gets its own sentence saying that it starts false and the cursor constructor never sets it. The log tag moves to the top of the class.

Names, types and visibility all stay. That matters because the fields are public and used directly: the dropdown holder in the other controls package copies q.range into q.attr2, and the response adapter copies values from one question to another field by field. Writing the type as String[] instead of String [] for descriptions is spacing only. None of these users needs to change.

One thing that does depend on where fields stand is code that walks them by reflection, for example if a question is ever turned into JSON as a whole. Java makes no promise about the order in which reflection returns fields, and JSON object keys carry no order, so moving declarations should not matter there. It is still worth a quick check that nothing compares such text character by character.

A test for this should pin the derived arrays through the cursor constructor, since that is the surface callers have. One row each with "Yes|No|NA", "Yes|No|", "5" and null, applied to all four columns, would show three, two, zero and zero entries, and a row lacking the column would show null. I would also assert that the raw string is kept exactly as read, so a slip that wires one column's text to another's array is caught.

@@ -29,28 +29,22 @@
 public class SMQuestion {
 
     /**
+     * Log tag used when the gap actions parsed from gapreasonjson are written to the debug log.
+     */
+    private static final String TAG = "SMQuestion";
+
+    /**
      * Response for the question; the cursor constructor fills it from the smart_response column
      * and then from the response column, so when a row has both, the response value is the one
      * kept.
      */
     public String actualResponse;
-
-
-    /**
-     * Log tag used when the gap actions parsed from gapreasonjson are written to the debug log.
-     */
-    private static final String TAG = "SMQuestion";
     public String smartResponse;
     public String defaultResponse;
     public SMCompletion completion;
     public boolean isActualTimeforSnap;
     public int multiPhotoPosition;
     public String errorMessage;
-    /**
-     * Options split from responseoption on the pipe character; an empty array when that column has
-     * no pipe, and null when the row has no responseoption column at all.
-     */
-    public String[] responseOptions;
     public int categoryOrder;
     public ArrayList<String> lstResponseOptions;
     public int checked;
@@ -62,14 +56,6 @@
      * Filled from the equation column, and stays an empty string when the row has no such column.
      */
     public String actualEquation = "";
-    /**
-     * Pipe-split form of length, derived by the same rule as responseOptions.
-     */
-    public String[] lengths;
-    /**
-     * Pipe-split form of range, derived by the same rule as responseOptions.
-     */
-    public String[] ranges;
     public String fromdate;
     public String todate;
     public String vendorid;
@@ -96,11 +82,32 @@
     public String info;
     public String responsetype;
     public String responseoption;
+    /**
+     * Options split from responseoption on the pipe character; an empty array when that column has
+     * no pipe, and null when the row has no responseoption column at all.
+     */
+    public String[] responseOptions;
     public String pid;
     public String length;
+    /**
+     * Pipe-split form of length, derived by the same rule as responseOptions.
+     */
+    public String[] lengths;
     public String range;
+    /**
+     * Pipe-split form of range, derived by the same rule as responseOptions.
+     */
+    public String[] ranges;
     public String qpid;
     public String description;
+    /**
+     * Pipe-split form of description, derived by the same rule as responseOptions.
+     */
+    public String[] descriptions;
+    /**
+     * Filled from the mandatory column by the cursor constructor.
+     */
+    public String mandatory;
     public String audit;
     public String criteria;
     public String score;
@@ -154,6 +161,14 @@
     public String gapReasonJson;
     public boolean isHide;
     public boolean isHideForNoGap;
+    /**
+     * Starts false; the cursor constructor never sets it.
+     */
+    public boolean isReasonSeen = false;
+    /**
+     * Starts false; the cursor constructor never sets it.
+     */
+    public boolean isInputQtyForGapReason = false;
 
     public String attr1;
     public String attr2;
@@ -263,51 +278,25 @@
             }
             if (cursor.getColumnIndex("responseoption") != -1) {
                 responseoption = cursor.getString(cursor.getColumnIndex("responseoption"));
-                // Splits on a literal pipe, escaped because split takes a regular expression;
-                // "Yes|No|NA" gives three options, "Yes|No|" gives two because split drops
-                // trailing empty strings, and a value with no pipe, such as "Yes", or a null value
-                // gives an empty array.
-                if (responseoption != null && responseoption.contains("|")) {
-                    responseOptions = responseoption.split("\\|");
-                } else {
-                    responseOptions = new String[]{};
-                }
+                responseOptions = splitOnPipe(responseoption);
             }
             if (cursor.getColumnIndex("pid") != -1) {
                 pid = cursor.getString(cursor.getColumnIndex("pid"));
             }
             if (cursor.getColumnIndex("length") != -1) {
                 length = cursor.getString(cursor.getColumnIndex("length"));
-                // Same pipe rule as the options: "5|10" gives two entries, while a single value
-                // such as "5" gives none.
-                if (length != null && length.contains("|")) {
-                    lengths = length.split("\\|");
-                } else {
-                    lengths = new String[]{};
-                }
+                lengths = splitOnPipe(length);
             }
             if (cursor.getColumnIndex("range") != -1) {
                 range = cursor.getString(cursor.getColumnIndex("range"));
-                // Same pipe rule again, so a range must contain at least one pipe to produce any
-                // entries.
-                if (range != null && range.contains("|")) {
-                    ranges = range.split("\\|");
-                } else {
-                    ranges = new String[]{};
-                }
+                ranges = splitOnPipe(range);
             }
             if (cursor.getColumnIndex("qpid") != -1) {
                 qpid = cursor.getString(cursor.getColumnIndex("qpid"));
             }
             if (cursor.getColumnIndex("description") != -1) {
                 description = cursor.getString(cursor.getColumnIndex("description"));
-                // The description is split by the same rule into descriptions, declared at the end
-                // of the class.
-                if (description != null && description.contains("|")) {
-                    descriptions = description.split("\\|");
-                } else {
-                    descriptions = new String[]{};
-                }
+                descriptions = splitOnPipe(description);
             }
             if (cursor.getColumnIndex("audit") != -1) {
                 audit = cursor.getString(cursor.getColumnIndex("audit"));
@@ -595,18 +584,16 @@
     }
 
     /**
-     * Both flags start false, and the cursor constructor never changes them.
-     */
-    public boolean isReasonSeen = false;
-
-    public boolean isInputQtyForGapReason = false;
-    /**
-     * Filled from the mandatory column by the cursor constructor.
-     */
-    public String mandatory;
-    /**
-     * Pipe-split form of description, filled by the same rule as responseOptions.
-     */
-    public String [] descriptions;
+     * Splits column text on a literal pipe, escaped because split takes a regular expression.
+     * "Yes|No|NA" gives three entries and "Yes|No|" gives two, because split drops trailing empty
+     * strings. A null value, or one with no pipe such as "5", gives an empty array, never null and
+     * never a single entry.
+     */
+    private static String[] splitOnPipe(String value) {
+        if (value == null || !value.contains("|")) {
+            return new String[]{};
+        }
+        return value.split("\\|");
+    }
 
 }
